On the control panel, the next and previous page buttons look and act the same wherever the highlighted page sits in the strip. On the final page the next button still sends a command, and so does the previous button on the first page, so a teacher gets no hint that there is nowhere left to go.

Let a screen opt in to having the button that leads past the end greyed out and unresponsive. It should follow changes to both the highlighted page and the page count, and leave both buttons usable when the current page is unknown. Screens that do not opt in must behave exactly as today.

The panel has everything it needs to know where the ends are, but it never uses it. setPages turns a negative count into 0 and hands the size to the adapter, and setIndex hands the highlighted position to the adapter and then scrolls. Neither touches the next and last buttons. The class comment says every button press goes to the single OnControlListener, so a press on next at the final page is sent just like one in the middle.

The behaviour has to be opt-in. For a slide show, pressing next on the final slide may still do something on the other side, such as play a remaining animation step, and on a board it might be used to ask for a new page. I cannot settle that from the view, so the default stays off and the enabled state of the buttons is left alone until a screen asks for the limit. That also matters because next and last are reachable by subclasses, and one of them could be managing the enabled state itself. For the same reason the setter returns early when the value does not change: passing false to a panel that never had the option on must not re-enable anything.

I could drop the callback inside the click handlers instead, but then the button would still look live and do nothing, which is worse than today. Disabling the view makes Android withhold the click and gives a visible state to go with it. The button drawables probably have no disabled variant, so I also lower the alpha to 0.4 and restore it to 1 when the button is usable again. View.setAlpha needs API 11, so the project's minimum SDK should be checked.

The view needs to remember the highlighted position itself, since I only know the adapter's setter for it and not whether it has a getter. I record the same value that goes to setCurIndex, right after that call and ahead of the scrolling block, so a failure while scrolling cannot leave the buttons behind the highlight. It is recorded even while the option is off, so switching it on later takes effect at once. An index of -1 returns before that point and leaves the recorded page as it was, just as it leaves the highlight.

Take a strip of 10 pages and a call to setIndex(9). Today the adapter receives 9, and both buttons stay enabled. With the option on, the count is 10 and the position is 9, so next is disabled at alpha 0.4 and last stays at 1. For setIndex(0) it is the other way round. A single-page strip disables both, which is right because neither direction leads anywhere. ControlPPTView passes index - 1 to the base method, so slide 10 of 10 arrives as 9 and needs no special handling.

The page count can change without a new index, so setPages has to refresh the buttons too. If the strip above grows to 11 while position 9 is highlighted, next must come back to life immediately. If it shrinks to 5, position 9 no longer exists; I treat that as unknown and enable both, rather than trap the user behind a stale position from an earlier document. The same rule covers an empty strip and the time before any index has been set.

One limit remains: the state follows setIndex, not the press itself. If the screen only calls setIndex once the other side confirms the page, a quick second tap on next can still go out before the button greys. I accept that, because guessing the page locally could disagree with the real one.

Tests should pin the first, middle and final positions, the single-page strip, growth from 10 to 11 and shrinkage to 5 at position 9, and switching the option on after the index was set and off again at an end. The most important one is that with the option never enabled, a button disabled from outside stays disabled through setPages and setIndex.

@@ -4,6 +4,7 @@
  * the subclass restyle them through setView, then resizes them, in that order. Every button press
  * and strip tap goes to the single OnControlListener, and nothing is sent while it is null.
  * Callers fill the strip with setPages and move the highlighted, scrolled-to page with setIndex.
+ * With setStopAtEnds on, next and last are disabled at their end of the strip and send nothing.
  */
 package com.cylalix.eschoolbag.teachercontroller.view;
 
@@ -30,6 +31,15 @@
 	
 	private LinearLayoutManager linearLayoutManager;
 	
+	/**
+	 * While false, the enabled state of next and last is never touched by this class.
+	 */
+	private boolean stopAtEnds = false;
+	/**
+	 * Strip position last passed to the adapter by setIndex, -1 before that.
+	 */
+	private int shownIndex = -1;
+	
 	protected RecyclerView listView;
 	protected ControlAdapter2 mAdapter;
 	protected View send, video, pic, next, last;
@@ -176,6 +186,9 @@
 		// A negative count is treated as 0, giving an empty strip.
 		int size = (pages < 0) ? 0 : pages;
 		mAdapter.setSize(size);
+		if (stopAtEnds) {
+			updateEndButtons();
+		}
 	}
 	
 	public void setIndex(int index) {
@@ -189,6 +202,11 @@
 			return;
 		}
 		mAdapter.setCurIndex(index);
+		// Recorded even while stopAtEnds is off, so turning it on later works at once.
+		shownIndex = index;
+		if (stopAtEnds) {
+			updateEndButtons();
+		}
 		
 		try {
 			// The visible range is only logged; the scroll below does not depend on it.
@@ -248,6 +266,31 @@
 	 */
 	public abstract void setView();
 	
+	/**
+	 * When on, next is disabled on the final page of the strip and last on the first page. Off by
+	 * default; turning it off again enables both buttons.
+	 */
+	public void setStopAtEnds(boolean b) {
+		if (stopAtEnds == b) {
+			return;
+		}
+		stopAtEnds = b;
+		updateEndButtons();
+	}
+	
+	private void updateEndButtons() {
+		int count = mAdapter.getItemCount();
+		// A position outside the strip says nothing about the ends, so both buttons stay usable.
+		boolean known = stopAtEnds && shownIndex >= 0 && shownIndex < count;
+		setButtonUsable(next, !(known && shownIndex == count - 1));
+		setButtonUsable(last, !(known && shownIndex == 0));
+	}
+	
+	private void setButtonUsable(View button, boolean usable) {
+		button.setEnabled(usable);
+		button.setAlpha(usable ? 1f : 0.4f);
+	}
+	
 	public void setPicShow(boolean b) {
 		if (b) {
 			pic.setVisibility(View.VISIBLE);
